Every test in the applet test class builds a fresh native window, shows it and disposes it again, although each test only needs a new applet. Showing and tearing down a real window is by far the most expensive step per test, and it is paid eight times per run. The suite should show one window for the whole class while keeping each test's applet fresh and every check unchanged.

Right now the @Before method creates a new Frame, sets a null layout, adds the applet, sizes both, makes the frame visible and then runs init on the event thread. @After disposes the frame. So every test pays for creating a native window, having it mapped on screen and destroying it again. Next to that, the per-test work is cheap: the clicks are a few invokeAndWait round trips, and the board checks are plain loops over 64 squares. With eight tests in the class, that means eight window creations, eight calls to setVisible(true) and eight disposals, where the tests only need a displayable parent for a new applet.

What each test really depends on is a new RealCheckers with a new Host stub, given bounds of 200 by 240, inside a showing container so it has a peer and getGraphics works, followed by init. The frame carries no game state. So I want one frame per class, opened in a static @BeforeClass method and disposed in @AfterClass, and each test's applet added to it in @Before and removed again in @After. Removing the applet calls removeNotify and drops its peer. Adding the next applet to a visible frame calls addNotify, so it still has a peer before init runs, and getGraphics in the paint test still returns a usable Graphics. The frame field becomes static, so I rename it sFrame to go with the existing m prefix for instance fields. It is private and used only in the setup and teardown code, so no other file depends on its name.

I considered keeping one applet as well and resetting it between tests, but init is what sets up the board, the counts and the game-over flag. Several tests also overwrite mBoard or mLightPieces directly, so any state left behind would leak into the next test. A new applet per test keeps the tests independent. Only the window is shared.

There are a few edge cases. The frame now becomes visible before any applet is in it, and the applet is added to a frame that is already showing. With a null layout nothing resizes the applet, so I set its bounds before adding it and the 25-pixel mapping in click stays right. Mouse events are delivered with dispatchEvent straight to the applet, not hit-tested through the frame, so the order of showing and adding does not matter for them. The frame's own size stays 200 by 240, as before. Container.remove ignores a component that is not its child, so a failed @Before does not turn into a second failure in @After. The comment about the null layout moves to where that setting now lives, and the comment about the 200-pixel width stays by the applet's bounds. The class comment still holds, because the applet is still shown in a window before init.

For a full run of the eight tests, the present setup creates, shows and disposes eight frames. With the shared frame there is one creation, one setVisible(true) and one dispose, plus eight cheap add and remove pairs. The ComputerTest helpers emptyBoard and put do not touch the frame and behave exactly as they do today. No assertion changes.

@@ -29,7 +29,9 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,7 +39,10 @@
  * init() runs on the event thread, and clicks arrive as MouseEvents, 25 pixels a square.
  */
 public class RealCheckersTest {
-    private Frame mFrame;
+    /**
+     * One window for the whole class; each test adds its own new applet and takes it out again.
+     */
+    private static Frame sFrame;
     private RealCheckers mApplet;
     private Host mHost;
 
@@ -81,22 +86,34 @@
         public Iterator<String> getStreamKeys() { return null; }
     }
 
+    @BeforeClass
+    public static void openFrame() {
+        // Creating, showing and disposing a native window costs far more than anything a test
+        // does, so the window is shown once for the class rather than once per test.
+        sFrame = new Frame();
+        // With a null layout the frame keeps the bounds set on each applet; a Frame's default
+        // BorderLayout would resize the applet.
+        sFrame.setLayout(null);
+        sFrame.setSize(200, 240);
+        sFrame.setVisible(true);
+    }
+
+    @AfterClass
+    public static void closeFrame() {
+        sFrame.dispose();
+    }
+
     @Before
     public void start() throws Exception {
         mHost = new Host();
         mApplet = new RealCheckers();
         // Ties the applet to Host, so its getAppletContext calls reach the recording methods.
         mApplet.setStub(mHost);
-        mFrame = new Frame();
-        // With a null layout the frame keeps the bounds set below; a Frame's default BorderLayout
-        // would resize the applet.
-        mFrame.setLayout(null);
-        mFrame.add(mApplet);
         // 200 pixels wide holds eight 25-pixel squares; the 40 pixels below the board are the
         // message area.
         mApplet.setBounds(0, 0, 200, 240);
-        mFrame.setSize(200, 240);
-        mFrame.setVisible(true);
+        // The frame is already showing, so adding the applet gives it a peer before init runs.
+        sFrame.add(mApplet);
         // invokeAndWait returns only after init has finished, so every test starts from a set-up
         // board.
         EventQueue.invokeAndWait(mApplet::init);
@@ -104,7 +121,8 @@
 
     @After
     public void stop() {
-        mFrame.dispose();
+        // Taking the applet out drops its peer, so the next test's applet has the frame to itself.
+        sFrame.remove(mApplet);
     }
 
     /**
